Cached resources that go stale during a call are moved aside but only released when the whole map is cleared, which normally happens when the context ends. In a long session that refetches the same expiring prompts or grammars, those superseded documents and their fetched files pile up. Entries whose fetched file has vanished also sit in the map until someone asks for that URL again. I want a way to release this dead weight mid-session, reporting how many documents were let go. Entries that can still be served must stay cached, and clear() must behave as it does now.

Today a stale document leaves the live cache in exactly one place. When getFromMap finds an entry whose fetched file is null, missing on disk, or expired for the caller's caching attributes, it adds the document to expUriList, removes the key and returns null so the caller fetches again. The list is only ever walked by clear(), which calls clear on every document in both collections and then empties them. So the list grows by one document for each stale hit and nothing shrinks it before the context is torn down.

That is the gap. Consider a context that asks three times for the same URL, each time after the previous copy has expired. Under the present lines the first fetch goes into the map. The second lookup moves it to expUriList and stores a new copy. The third does the same again. expUriList now holds two documents that will never be served, and each may still own a fetched file, until clear() runs at the end of the context. There is also a quieter case. If a cached document's fetched file is deleted and its URL is never requested again, getFromMap never looks at it, so it stays in the map indefinitely.

I want a public method that releases both kinds of dead entry on demand and returns how many documents it cleared. It first sweeps the map and moves any entry whose fetched file is null or no longer exists into expUriList, using the values iterator's remove so the Hashtable is not modified behind the iteration. Then it clears every document in expUriList and empties the list. With the three-request example, calling it after the third fetch returns 2, leaves the live copy in the map, and leaves the list empty. If one cached document has also lost its file, it returns 3 and that key is gone, so the next request for it fetches fresh, just as getFromMap would have arranged.

I deliberately do not call isExpired in the sweep. Expiry is judged against the fetchCachingAttr of the request doing the lookup, and the same document can be fresh for one request's attributes and stale for another's. A sweep has no request in hand, so it cannot make that judgement honestly, and guessing with some default attributes could throw away entries that a later request would have accepted. A missing or null file is different: getFromMap rejects it whatever the attributes, so evicting it early changes no lookup result.

The try, clear, catch and trace block already appears twice in clear(), and the new method needs it once more. I am pulling it into a private helper that takes the document and the name of the calling method. The trace text is built as "Warning - ResourceMap." plus the caller plus "(): " plus the exception, so clear() passes "clear" and keeps its message exactly as it is today, while the new method reports under its own name. The behaviour of clear() stays the same: same order, map first and then the list, and IOExceptions are still only traced at XDEBUG5 while the loop continues.

The field comment on expUriList says documents are kept there until clear(). That stops being true, so I am extending it to name the new release path too. The javadoc on clear() stays accurate.

Neither the map nor expUriList is guarded against concurrent use by the existing methods beyond what Hashtable gives per call, and I am not adding locking here. The new method has the same assumptions as clear(), which VBContext already calls directly on its ResourceMap. Its constructor and getResourceMap usage are untouched.

A test should prime the map with a document whose file exists and another whose file has been deleted, and force one stale hit through getURIDocument so expUriList is non-empty. Then it should check that the new method returns 2, that the surviving document is still returned from the cache without a fetch, and that clear was called on the released documents. A second call should return 0. A further test should check that an IOException from one document's clear does not stop the rest.

@@ -35,8 +35,8 @@
      */
     private Hashtable map;
     /**
-     * Documents evicted from the map as stale; they are kept here until clear() so their own
-     * clear() still runs.
+     * Documents evicted from the map as stale; they are kept here until clear() or
+     * releaseExpired() so their own clear() still runs.
      */
     private List<URIDocument> expUriList;
 
@@ -138,6 +138,35 @@
     }
 
     /**
+     * Releases the documents already evicted as stale, and first evicts any cached entry whose
+     * fetched file is null or gone, since getFromMap would reject it anyway. Entries that can
+     * still be served stay cached; expiry is not checked here because it depends on the caching
+     * attributes of a request. Returns the number of documents released.
+     */
+    public int releaseExpired() {
+        Iterator values = this.map.values().iterator();
+
+        while(values.hasNext()) {
+            URIDocument doc = (URIDocument)values.next();
+            File fetchedFile = doc.getFetchedFile();
+            if(fetchedFile == null || !fetchedFile.exists()) {
+                this.expUriList.add(doc);
+                values.remove();
+            }
+        }
+
+        int released = this.expUriList.size();
+        Iterator<URIDocument> it = this.expUriList.iterator();
+
+        while(it.hasNext()) {
+            this.clearDocument(it.next(), "releaseExpired");
+        }
+
+        this.expUriList.clear();
+        return released;
+    }
+
+    /**
      * An IOException from one document is only traced at XDEBUG5 and the loop goes on, so the
      * remaining documents are still cleared.
      */
@@ -147,13 +176,7 @@
         while(elements.hasMoreElements()) {
             URIDocument doc = (URIDocument)elements.nextElement();
 
-            try {
-                doc.clear();
-            } catch (IOException e) {
-                if(this.cLog.isEnabled(VBLog.XDEBUG5)) {
-                    this.cLog.trace("Warning - ResourceMap.clear(): " + e);
-                }
-            }
+            this.clearDocument(doc, "clear");
         }
 
         this.map.clear();
@@ -162,15 +185,22 @@
         while(it.hasNext()) {
             URIDocument uri = it.next();
 
-            try {
-                uri.clear();
-            } catch (IOException e) {
-                if(this.cLog.isEnabled(VBLog.XDEBUG5)) {
-                    this.cLog.trace("Warning - ResourceMap.clear(): " + e);
-                }
-            }
+            this.clearDocument(uri, "clear");
         }
 
         this.expUriList.clear();
     }
+
+    /**
+     * Clears one document; an IOException is only traced at XDEBUG5 under the caller's name.
+     */
+    private void clearDocument(URIDocument doc, String caller) {
+        try {
+            doc.clear();
+        } catch (IOException e) {
+            if(this.cLog.isEnabled(VBLog.XDEBUG5)) {
+                this.cLog.trace("Warning - ResourceMap." + caller + "(): " + e);
+            }
+        }
+    }
 }
